The equals and hashCode methods of WebRtcTransportStats repeat the same early return and the same folding line for every field. That boilerplate hides the actual rule and makes a slip easy when a field is added. Express each rule once, with the fields simply listed. Every comparison result and hash value must stay exactly as it is today, including for null, NaN and signed zero.

After its identity and type checks, equals has eleven separate if statements, each with its own return false, followed by a return true. In hashCode, the step 31 * result plus a null-safe hash is written out ten times after the line that starts result from bytesReceived. Only the property name differs from one line to the next, so a wrong multiplier or a missing null fallback would be easy to overlook. I want the rule stated once in each method, with the properties as plain operands.

For equals, a single returned && chain of == comparisons does this. It evaluates in the same order and stops at the first mismatch, so the comment above it stays true. The tempting alternative is to put the fields of both objects in lists and compare the lists, which would let both methods share one field list. I reject that because the numeric properties are probably declared as Double?, and for that static type Kotlin's == and != follow IEEE 754, whereas list elements are compared through boxed equals. If two distinct instances both hold NaN in roundTripTime, the present != is true and the method returns false; the new == is false and the method still returns false. A list comparison would return true there. Likewise, 0.0 against -0.0 counts as equal now and after the change, but a list would call them different. Generated data class equality has the same problem.

For hashCode, comparison semantics do not matter, because each value is only asked for its own hash. A list folded from 0 is therefore safe, and Kotlin's hashCode on a nullable receiver already gives 0 for null, so the fallback need not be spelled out. The seed does matter: calling hashCode on the list itself would start from 1 and change every result. Starting from 0, the first step gives 31 * 0 plus the hash of bytesReceived, which is exactly the present first line.

As an example, take an instance where only iceRole is set, to "a", whose hash is 97. The present lines keep result at 0 up to iceRole, make it 97, and then multiply by 31 for packetsReceived and again for packetsSent, which gives 93217. The fold goes through the same steps and also gives 93217. The existing comment about bytesSent and h*31^9 stays correct as well. The cost is one short-lived list per call, which I accept for a statistics snapshot.

A test should pin that 93217 value, a hash of 0 when all fields are null, and inequality when any single field differs. It should also cover the NaN and signed zero comparisons, since those are what a later simplification would most easily break. Signed zeros compare equal while their hashes differ; that mismatch exists today, and I leave it alone because fixing it would change results.

@@ -33,37 +33,28 @@
 
         // Fields are compared one at a time in declaration order, and the first mismatch returns
         // false.
-        if (bytesReceived != other.bytesReceived) return false
-        if (bytesSent != other.bytesSent) return false
-        if (roundTripTime != other.roundTripTime) return false
-        if (totalRoundTripTime != other.totalRoundTripTime) return false
-        if (availableOutgoingBitrate != other.availableOutgoingBitrate) return false
-        if (availableIncomingBitrate != other.availableIncomingBitrate) return false
-        if (dtlsCipher != other.dtlsCipher) return false
-        if (dtlsState != other.dtlsState) return false
-        if (iceRole != other.iceRole) return false
-        if (packetsReceived != other.packetsReceived) return false
-        if (packetsSent != other.packetsSent) return false
-
-        return true
+        return bytesReceived == other.bytesReceived &&
+            bytesSent == other.bytesSent &&
+            roundTripTime == other.roundTripTime &&
+            totalRoundTripTime == other.totalRoundTripTime &&
+            availableOutgoingBitrate == other.availableOutgoingBitrate &&
+            availableIncomingBitrate == other.availableIncomingBitrate &&
+            dtlsCipher == other.dtlsCipher &&
+            dtlsState == other.dtlsState &&
+            iceRole == other.iceRole &&
+            packetsReceived == other.packetsReceived &&
+            packetsSent == other.packetsSent
     }
 
     override fun hashCode(): Int {
         // A null field hashes as 0, and each later field folds in as 31*result+hash. For example,
         // if only bytesSent is non-null with hash h, the nine fields after it leave h*31^9,
         // wrapped to Int.
-        var result = bytesReceived?.hashCode() ?: 0
-        result = 31 * result + (bytesSent?.hashCode() ?: 0)
-        result = 31 * result + (roundTripTime?.hashCode() ?: 0)
-        result = 31 * result + (totalRoundTripTime?.hashCode() ?: 0)
-        result = 31 * result + (availableOutgoingBitrate?.hashCode() ?: 0)
-        result = 31 * result + (availableIncomingBitrate?.hashCode() ?: 0)
-        result = 31 * result + (dtlsCipher?.hashCode() ?: 0)
-        result = 31 * result + (dtlsState?.hashCode() ?: 0)
-        result = 31 * result + (iceRole?.hashCode() ?: 0)
-        result = 31 * result + (packetsReceived?.hashCode() ?: 0)
-        result = 31 * result + (packetsSent?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            bytesReceived, bytesSent, roundTripTime, totalRoundTripTime,
+            availableOutgoingBitrate, availableIncomingBitrate,
+            dtlsCipher, dtlsState, iceRole, packetsReceived, packetsSent
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
